The workout notification shows only distance and calories next to the sport name. Someone glancing at the lock screen can't see how long the session has run. For sports that do not track distance, it still shows a meaningless distance figure.

Please show the elapsed workout time first in the notification text, and show distance only for distance sports. When the notification is expanded during a distance sport, also show the average pace in the user's own distance unit, once enough ground is covered for the figure to mean something. Distance and calorie formatting should stay as it is.

The notification body comes from buildContentText, which appends a distance, a unit label, the calorie count and the calorie label, in that order. Nothing in it reads the time, although the service is told about time events and rebuilds the title and text when they arrive. So the notification is refreshed as the workout runs, but the most obvious running figure is missing from it.

The second gap is in the same method. The distance part is unconditional: when the stored distance is zero it appends "0.00" and then the unit label. For a run that has just started, that is right. For a sport with no distance at all, the figure will probably sit at zero for the whole session and take up room that the time could use. The sport type has isDistance(), so the service can make that decision without any new information.

The elapsed time does not need a clock of its own. The comment on minSportDuration says that value is in seconds and is compared with the presenter's elapsed seconds, so getElapsedSeconds() is already the measure this service trusts. I considered the platform's notification chronometer, which ticks without any refresh. It counts from a wall-clock base, though, so it would keep running through a pause unless I moved the base on every pause and resume. Reading the presenter keeps the notification in line with whatever it counts. I expect it to stop counting while paused, but that still has to be checked.

For the format I want minutes and seconds below an hour, and hours in front from then on. The platform has a helper for elapsed time, but it follows the device locale, while the distance beside it is formatted with Locale.ENGLISH. On a device whose locale uses other digits, one line could then mix two sets of numerals. A small formatElapsed using Locale.ENGLISH avoids that.

Take a distance sport at 1234 metres, 425 seconds and 56 calories, with unit 1. Today the text is 1.23, the km label, 56 and the calorie label. With the new lines it starts with 07:05 and then continues exactly as before. For a non-distance sport at 3725 seconds, zero metres and 180 calories, today's text opens with 0.00 and a distance label. The new text is 1:02:05, then 180 and the calorie label.

Average pace belongs in the expanded view and not on the single line. The collapsed row is narrow, and a fourth figure would risk pushing the calories off the end. NotificationCompat.BigTextStyle suits this: the content text stays as the collapsed form, and the big text repeats it with the pace on a second line. When there is no pace to show, the big text equals the content text, so expanding reveals nothing odd or empty.

Pace is elapsed seconds divided by distance in the user's unit. In the first example, 425 divided by 1.234 is about 344.4, which rounds to 344 seconds and prints as 5'44" followed by a slash and the km label. I round to whole seconds before splitting into minutes and seconds, because rounding the seconds part alone could produce a 60. The slash with the existing unit label also means I need no new translated string.

Very short distances need a floor. At 80 metres in 45 seconds the division gives 562.5, a pace of more than nine minutes per kilometre that says more about the first location samples than about the runner. I leave the pace out below 100 metres, so that session shows only its time, distance and calories. At exactly 100 metres in 45 seconds the pace appears as 7'30". The floor also rules out dividing by a zero distance. Non-distance sports never get the line, whatever distance happens to be stored.

The conversion to miles now has two users, the distance text and the pace, and they must agree. If the pace did its own division it would be easy to print a per-kilometre number beside a mile label. So the step that divides by 1000 and converts for unit 2 moves into toDistUnit, and the choice of label moves into getDistUnitLabel. Both keep the present rules: only unit 2 is converted, and only unit 1 gets the km label. The distance text still takes its "0.00" branch for zero and still rounds through NumUtil as it does now.

There are two places that set title and text: the first build in showNotification and the refresh branch of updateNotification. The expanded text has to be set in both. If the refresh missed it, the expanded view would freeze at the values from the start of the session while the collapsed line moved on. I would rather have one applyContent that sets title, text and style together than repeat three calls in each place. The order relative to the builder's other settings does not matter, and the build and notify calls that follow stay where they are.

Nothing changes for the screens that start this service. SportActivity and SportMoveActivity each create an ordinary intent for it, and no new extra is needed, since everything shown comes from the presenter and the user's unit setting. The only thing a user notices is the notification's wording. The class comment lists what the text is built from, so it has to mention the elapsed seconds and the expanded pace as well.

Tests should pin the boundaries of the formatting: 59 seconds gives 00:59, 3599 gives 59:59 and 3600 gives 1:00:00. They should check that a non-distance sport has no distance label, and that a distance sport at zero metres still shows 0.00. For pace, 99 metres should give no second line and 100 metres should give one, in both units. One more case should refresh an existing notification and confirm that the expanded text moves along with the collapsed one.

@@ -2,7 +2,8 @@
  * Keeps a foreground notification in step with a workout held by the shared
  * SportDetailPresenterCard singleton, and acts on workout commands that arrive over the event bus.
  * Each start command builds the notification and marks the session ongoing. Later time and command
- * events rebuild its title and text from the presenter's status extra and detail entity. Finishing
+ * events rebuild its title and text from the presenter's status extra, elapsed seconds and detail
+ * entity; distance sports also get an average pace in the expanded view. Finishing
  * stops MapLocationService and either uploads the session or discards it, and the service stops
  * itself in both branches. The presenter's "SPORT_STATUS" extra is the shared state: this class
  * writes 0, 1 or 3 into it and reads it back to choose the title.
@@ -63,6 +64,10 @@
      * Seconds; compared with the presenter's elapsed seconds in canSaveSport.
      */
     int minSportDuration = 60;
+    /**
+     * Metres; below this the average pace is left out, because the first samples distort it.
+     */
+    private int minPaceDistance = 100;
     private UserInfoDomain userInfo;
     private SportDetailPresenterCard sportPresenter;
     /**
@@ -120,8 +125,7 @@
         // so the two match.
         contentBuilder = new NotificationCompat.Builder(this, getPackageName());
         contentBuilder.setSmallIcon(R.mipmap.ic_logo);
-        contentBuilder.setContentTitle(buildTitle());
-        contentBuilder.setContentText(buildContentText());
+        applyContent();
         contentBuilder.setWhen(System.currentTimeMillis());// 通知产生的时间，会在通知信息里显示
         // 添加其他标记时添加“|”运算符
         contentBuilder.setDefaults(8);
@@ -176,8 +180,7 @@
         if (notificationManager == null) {
             showNotification();
         } else {
-            contentBuilder.setContentTitle(buildTitle());
-            contentBuilder.setContentText(buildContentText());
+            applyContent();
             notification = contentBuilder.build();
             notificationManager.notify(notificationId, notification);
         }
@@ -210,7 +213,44 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Sets title, text and expanded text together, so the first build and every refresh match.
+     */
+    private void applyContent() {
+        String contentText = buildContentText();
+        contentBuilder.setContentTitle(buildTitle());
+        contentBuilder.setContentText(contentText);
+        contentBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText + buildPaceLine()));
+    }
+
     private String buildContentText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(formatElapsed(sportPresenter.getElapsedSeconds()));
+        stringBuilder.append(" ");
+        if (sportType.isDistance()) {
+            stringBuilder.append(buildDistanceText());
+            stringBuilder.append(" ");
+        }
+        stringBuilder.append(sportPresenter.getDetailEntity().getDetailDomain().getNumCalories());
+        stringBuilder.append(" ");
+        stringBuilder.append(getString(R.string.realme_common_cal_str));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Second line of the expanded text, for example 5'44" per unit; empty when there is no pace.
+     */
+    private String buildPaceLine() {
+        int dist = sportPresenter.getDetailEntity().getDetailDomain().getDistance();
+        if (!sportType.isDistance() || dist < minPaceDistance) {
+            return "";
+        }
+        // Rounded before the split, so the seconds part never reaches 60.
+        long pace = Math.round((double) sportPresenter.getElapsedSeconds() / toDistUnit(dist));
+        return String.format(Locale.ENGLISH, "\n%d'%02d\" /%s", pace / 60, pace % 60, getDistUnitLabel());
+    }
+
+    private String buildDistanceText() {
         StringBuilder stringBuilder = new StringBuilder();
         // Distance is divided by 1000 for kilometres. For example 1234 gives 1.234 and prints
         // "1.23", and with unit 2 it is converted to miles first. Zero prints "0.00" without any
@@ -220,21 +260,11 @@
         if (dist == 0) {
             stringBuilder.append("0.00");
         } else {
-            r = dist / 1000f;
-            // 2 = 英里
-            if (2 == getDistUnit()) {
-                r = UnitUtil.kilometerToMile(r);
-            }
+            r = toDistUnit(dist);
             stringBuilder.append(String.format(Locale.ENGLISH, "%.2f", NumUtil.roundToTwoDecimals(r)));
         }
         stringBuilder.append(" ");
-        // Only unit 1 gets the km label; every other unit value gets the mile label.
-        stringBuilder.append(getString(getDistUnit() == 1 ?
-                R.string.realme_common_km : R.string.link_unit_mile));
-        stringBuilder.append(" ");
-        stringBuilder.append(sportPresenter.getDetailEntity().getDetailDomain().getNumCalories());
-        stringBuilder.append(" ");
-        stringBuilder.append(getString(R.string.realme_common_cal_str));
+        stringBuilder.append(getDistUnitLabel());
         return stringBuilder.toString();
     }
 
@@ -246,6 +276,30 @@
             return userInfo.getDistUnit();
         }
         return 1;
+    }
+
+    private float toDistUnit(int dist) {
+        float r = dist / 1000f;
+        // 2 = 英里
+        if (2 == getDistUnit()) {
+            r = UnitUtil.kilometerToMile(r);
+        }
+        return r;
+    }
+
+    private String getDistUnitLabel() {
+        // Only unit 1 gets the km label; every other unit value gets the mile label.
+        return getString(getDistUnit() == 1 ?
+                R.string.realme_common_km : R.string.link_unit_mile);
+    }
+
+    private String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds % 60);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0, sticky = false)
